The tests for the miscellaneous terminal calls check BCD packing only with 100, 50 and an address of 100. Each of these has a single nonzero digit. Cover multi-digit values for the buzzer durations and the NV SRAM address, so that a packing slip within or between bytes gets caught.

The buzzer check sends 100 and 50 and expects 00 00 01 00 and 00 00 00 50. Read and write NV SRAM use address 100 and expect 00 00 01 00 ahead of the two-byte length. Each of these values has exactly one nonzero decimal digit. So no byte ever holds two nonzero digits, and no field has two bytes that both carry data. A packer that loses the digit sharing a byte with another would still pass, and so would one that mixes up the order of two occupied bytes. These are the mistakes a hand-written BCD routine tends to make.

I want values whose digits are all different and nonzero across two bytes. For the buzzer I add a second call, buzzerCtl(2, 1234, 5678), right after the existing timeout check. Mode 2 is already accepted there, and a call with no reply queued already returns 0. Today that call is simply not tested. With the new lines the frame data must be 2, 00 00 12 34, 00 00 56 78. Placing it after the timeouts.get(0) assertion keeps that check on the first exchange. The command-mode check reads the last timeout, so it is unaffected.

For NV SRAM I use a separate test so the existing read/write sequence stays as it is. Address 1234 with length 2 must go out as 00 00 12 34 00 02 on read. Write must send the same header followed by the two data bytes. I keep the address small rather than trying 12345678, because the SRAM is probably small and an address range check could reject a large value for reasons unrelated to packing. The reply count stays 00 02, the same form the current test uses, so the only new factor is the address.

The test needs no new imports or helpers. It uses only bytes, arq.reply and arq.lastData, which the file already relies on. A reversed nibble order would now give 21 43 instead of 12 34, and swapped bytes would give 34 12. Both fail.

@@ -23,6 +23,9 @@
 		assertArrayEquals(bytes(2, 0, 0, 1, 0, 0, 0, 0, 0x50), arq.lastData());
 		// The buzzer exchange waits 1500 ms.
 		assertEquals(1500, (int) arq.timeouts.get(0));
+		// Multi-digit values fill two BCD bytes each: 1234 is 00 00 12 34 and 5678 is 00 00 56 78.
+		assertEquals(0, misc.buzzerCtl(2, 1234, 5678));
+		assertArrayEquals(bytes(2, 0, 0, 0x12, 0x34, 0, 0, 0x56, 0x78), arq.lastData());
 		assertEquals(0, misc.led(3, 1));
 		assertArrayEquals(bytes(3, 1), arq.lastData());
 		// The 14-digit date string goes out as its ASCII bytes.
@@ -108,4 +111,18 @@
 		assertEquals(-1, misc.enterCmdMode());
 		assertEquals(-1, misc.echoWithOutPermission(500));
 	}
+
+	@Test
+	public void nvSramAddressPacksEveryDigit() {
+		ArqMisc misc = new ArqMisc(app);
+		arq.reply(0x0b, 0x06, 0, bytes(0x00, 0x02, 0x12, 0x34));
+		byte[] nv = new byte[2];
+		assertEquals(2, misc.readNvSram(1234, 2, nv));
+		// 1234 packs two digits per byte into 00 00 12 34, ahead of the length 2.
+		assertArrayEquals(bytes(0, 0, 0x12, 0x34, 0, 2), arq.lastData());
+		assertArrayEquals(bytes(0x12, 0x34), nv);
+		arq.reply(0x0b, 0x07, 0, bytes(0x00, 0x02));
+		assertEquals(2, misc.writeNvSram(1234, 2, nv));
+		assertArrayEquals(bytes(0, 0, 0x12, 0x34, 0, 2, 0x12, 0x34), arq.lastData());
+	}
 }
